When someone taps an alarm for a moim they have not joined, and its setting info is missing or its type is not one the app handles, nothing happens at all. They should get the same deleted-post notice a type 3 moim gives, so the tap never seems ignored.

Once the branch that launches the post detail is ruled out, the routing depends entirely on getSettingInfo(). If that returns null, the branch is empty and the callback just ends. If it is present, type 1 and type 2 are handled, type 3 shows a toast, and any other value falls off the end of the chain. The comment beside type 3 says as much: any other type, or missing setting info, does nothing. This is probably the path for people who have not joined the moim, so from their side a tap on an alarm produces no screen and no explanation.

I want both silent endings to give the notice type 3 already gives. The wording is about a deleted post, which is not literally known to be true for an unfamiliar type, but type 3 already uses it on the strength of the moim type alone, and it needs no new translated text. Sending unknown types to the intro or list screen is the other option these branches suggest, but I would be guessing that those screens can cope with such a moim, so I prefer a notice that goes nowhere.

With setting info present and a type of 4, the present chain matches nothing and the user sees nothing; afterwards the final branch shows the toast. With type 3 the result is the same toast as now, with the same string, context and duration argument of 0. With null setting info the empty branch becomes the same toast. Since type 3 and the unknown types now want one outcome, a plain else covers them, and a small private method keeps the message in one place for both callers.

The comment about doing nothing becomes false, so it has to change too. A test should pin down one toast and no started activity for null setting info, for type 3 and for an unlisted type such as 4, and also that type 2 still starts its list screen without any toast.

@@ -56,6 +56,9 @@
                         detailIntent.putExtra("needRefreshPost", false);
                         context.startActivity(detailIntent);
                     } else if (moimInfo.getSettingInfo() == null) {
+                        // Without setting info there is no type to route by, so the user is told
+                        // the post cannot be opened.
+                        showDeletedPostToast();
                     } else {
                         // Type 1 opens MoimIntroActivity with the moim id.
                         if (moimInfo.getSettingInfo().getMoimType() == 1) {
@@ -70,14 +73,19 @@
                             Intent intent = new Intent(this.outer.context, o.MoimListActivity.class);
                             intent.putExtra("moim_list", arrayList);
                             this.outer.starList.startActivity(intent);
-                        } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                            // Type 3 shows the deleted-post toast. Any other type, or missing
-                            // setting info, does nothing.
-                            UiUtil.showToast(this.outer.context, this.outer.starList.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+                        } else {
+                            // Type 3 shows the deleted-post toast, and so does any type that has
+                            // no screen of its own here.
+                            showDeletedPostToast();
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells a user who cannot be routed anywhere that the post is not available.
+    private void showDeletedPostToast() {
+        UiUtil.showToast(this.outer.context, this.outer.starList.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+    }
 }
